The recent-contacts row on the contact home cuts its avatars off at the configured limit and gives no sign that anyone was left out. With room for five and eight recent contacts, the user sees five faces and cannot tell that three more exist, let alone reach them. Let a screen opt in to having the row's last place say how many contacts are not shown, and react when it is tapped. The row must not take up more places than the limit allows, and screens that do not opt in must look exactly as now.

The recent-contacts row takes its feed list and works out count as the smaller of mRecentNum and the list size, then adds that many avatars in a loop. Whatever lies beyond count is silently dropped. The row looks identical whether there are exactly mRecentNum recent contacts or many more, so the user has no hint that the strip is truncated and nothing to tap to see the rest. The adapter knows both numbers at that moment, so this is the natural place to surface the difference.

The simplest idea would be to add an extra tile after the avatars. I don't want that, because mRecentNum is handed in by the fragment, which passes it values called showRecentNum and mRecentNum, and it is probably chosen so that the strip fits the screen width. One more tile than the limit could then run off the edge. Instead the tile takes the last slot: when it is needed, count drops by one and the tile fills the freed place, so the total stays at mRecentNum.

The number on the tile has to follow from that choice. With mRecentNum 5 and eight feeds, the present lines give count 5 and five avatars, and three contacts vanish. With a listener set, the new lines start from the same count of 5, see that 8 is greater than 5, lower count to 4, draw four avatars and then a tile reading "+4", since 8 minus 4 contacts have no avatar. It would be wrong to print "+3", because the fifth contact has given up its place to the tile.

With mRecentNum 5 and three feeds, count is 3 both before and after, the list is not longer than count, and three avatars appear with no tile. Exactly five feeds also gives five avatars and no tile, because the comparison is strict; replacing a face with "+1" when everyone fits would be a loss. With a limit of 1, swapping the only avatar for a number would leave a strip without any face, so I require count to be above 1. A limit of 0, the value before setmRecentNum is called, therefore still shows nothing at all.

The feature should be opt-in. A tile that looks tappable but does nothing is worse than no tile, and the adapter has no business deciding where "more" leads. I considered adding a call on mPresenter, but that would need a new method on a type outside this file, and every implementer would have to follow. A plain View.OnClickListener handed in through a setter, next to the setter for the limit, keeps the change here. When it is null, which is the default, the new condition is false and the loop runs over the same count as today. The fragment sets no such listener, so its row stays as it is until someone wires one up.

The setter does not redraw anything itself, just as setmRecentNum only stores its value. A caller should set the listener before supplying data, or refresh afterwards. Since the listener is read at bind time, passing null later removes the tile on the next bind. The header comment says which outside settings are read that way, so it has to mention this one too, and the comment giving the five-and-eight example needs the second outcome.

Recycling needs no extra care: removeAllViews already clears the strip before the loop, and the tile is added to the same layout, so it is swept away with the old avatars. The indices given to addContactPhotoView are still positions in the feed list, because the tile only shortens the loop at its end. For the tile itself I use a square TextView sized from HEAD_PROTRAIT with a SPACT_RECENT gap, which should match the avatars, and the title's customization keys so its colour follows the theme. The text is a single centred line, with its size set after the customization call so that the smaller zoomed size wins.

A test should bind a recent row and count the children. With limit 5 and a listener, eight feeds should give five children, the last reading "+4" and invoking the listener on click; three and five feeds should give only avatars. Without a listener, eight feeds should give five avatars. Limit 1 with several feeds should give a single avatar. Rebinding the same holder from eight feeds to three should leave no tile behind. How a very large number fits inside the square at high zoom still has to be checked on a device.

@@ -5,14 +5,15 @@
  * section indexer that groups beans by subtitle, and getSectionIndexer hands that indexer out.
  * onBindViewHolder dispatches on the same type that getItemViewType reports. Each row binder sizes
  * its views with FontConvertUtil zoom values and then sets the bottom view according to whether
- * the row is last. The ad view and the recent-avatar limit are set from outside and read on the
- * next bind.
+ * the row is last. The ad view, the recent-avatar limit and the listener that turns on the "+N"
+ * tile of the recent row are set from outside and read on the next bind.
  */
 package com.syvero.contact.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +51,11 @@
      * so that row shows no avatars before then.
      */
     private int mRecentNum;
+    /**
+     * Click listener of the "+N" tile that closes the recent-contacts row when not all contacts
+     * fit; while it is null the tile is never shown.
+     */
+    private View.OnClickListener mMoreRecentListener;
     /**
      * Ad view supplied from outside; when non-null it takes the place of the banner image in the
      * ad row.
@@ -93,6 +99,13 @@
 
     public void setmRecentNum(int num) {
         mRecentNum = num;
+    }
+
+    /**
+     * Turns on the "+N" tile in the recent-contacts row and handles its clicks; null turns it off.
+     */
+    public void setMoreRecentListener(View.OnClickListener listener) {
+        mMoreRecentListener = listener;
     }
 
     public void setPresenter(ContactMainPresenter mPresenter) {
@@ -314,22 +327,50 @@
 
         List<TNPFeed> feedList = bean.getFeedList();
         if (feedList != null) {
-            // Shows min(mRecentNum, feed count) avatars: with mRecentNum 5, three feeds give 3
-            // avatars and eight feeds give 5.
+            // Fills min(mRecentNum, feed count) places: with mRecentNum 5, three feeds give 3
+            // avatars and eight feeds give 5, or 4 and a "+4" tile when a listener is set for it.
             int count = mRecentNum;
             if (feedList.size() < mRecentNum)
                 count = feedList.size();
+            // The tile takes the last place instead of an extra one, and never the only place.
+            boolean showMore = mMoreRecentListener != null && count > 1 && feedList.size() > count;
+            if (showMore) {
+                count--;
+            }
             // Old avatars are removed first so a recycled row does not collect photos across
             // binds.
             contactRecentItem.removeAllViews();
             for (int i = 0; i < count; i++) {
                 addContactPhotoView(feedList.get(i), contactRecentItem, i);
             }
+            if (showMore) {
+                addMoreRecentView(feedList.size() - count, contactRecentItem);
+            }
         }
         HideBottomView(position, bottomView);
         return holder;
     }
 
+
+    /**
+     * Adds the "+N" tile, as large as an avatar; hiddenNum is the number of contacts without one.
+     */
+    private void addMoreRecentView(int hiddenNum, LinearLayout labelLayout) {
+        TextView moreView = new TextView(mContext);
+        moreView.setText("+" + hiddenNum);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setSingleLine(true);
+        ContactCustomiztaionUtils.getInstance().customizationTextConfig(moreView, "8_0_text_title_color"
+                , R.color.c12, "8_0_text_title_font", 16f);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getZoomFloatValue("DX1", 14));
+        moreView.setOnClickListener(mMoreRecentListener);
+
+        int size = getZoomIntegerValue("DX2", HEAD_PROTRAIT);
+        int space = getZoomIntegerValue("DX1", SPACT_RECENT);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(size, size);
+        param.setMargins(ScreenUtil.dp2px(space), ScreenUtil.dp2px(11), 0, ScreenUtil.dp2px(11));
+        labelLayout.addView(moreView, param);
+    }
 
     private void HideBottomView(int position, View bottomView) {
         // The bottom view is shown only on the last row and hidden on all others, so a recycled
